Phone, mail and SMS links on a previewed page do not work: tapping one makes the preview try to load it as a web page. They should open in the phone's own app for that job, with the previewed page left in place. Ordinary links must stay in the preview.

Today shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, but a WebView has no page to fetch for a tel, mailto or sms address, so the reader most likely gets an error page instead of a dialer or a mail draft. Returning true also tells the WebView that the link is dealt with, so nothing else picks it up.

I check for those three schemes first and start an ACTION_VIEW intent with the parsed address. Simply returning false for them would not help, since that hands the link back to the WebView, which cannot load it either. I also considered sending everything that is not http or https to other apps, but that is a much wider change: it would alter what happens to every other scheme a page might use. A short explicit list covers the contact links and leaves the rest on the existing loadUrl path. ACTION_VIEW on a tel address opens the dialer with the number filled in and leaves the call itself to the user.

Take tel:10086. Under the present lines it goes to view.loadUrl; under the new ones it goes to startActivity, and loadUrl is not called, so the current page stays loaded. An address such as http://example.com/a matches none of the prefixes and still reaches view.loadUrl, with true returned as before. A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch and log through KJLoger, and the page stays as it is.

Two comments say that followed links stay in this WebView, which stops being true for the contact links, so both need rewording. The screens that launch PreviewActivity need no change, because the intent they send is read as before. A test should pin down one link of each of the three schemes, an ordinary http link that still loads in the view, and the case where no app answers.

@@ -8,6 +8,9 @@
 package com.BravoZa.tuimao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +65,7 @@
 		setSettings(settings);
 
 		
-		// Set before loadUrl so that links followed from the first page also stay in this WebView.
+		// Set before loadUrl so that links followed from the first page also go through this client.
 		webview.setWebViewClient(new webViewClient());
 		webview.loadUrl(url);
 	}
@@ -128,7 +131,18 @@
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps every navigation inside this WebView.
+			// Phone, mail and SMS links are not pages, so they are handed to the matching app and
+			// the current page stays loaded.
+			if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+					|| url.startsWith("sms:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					KJLoger.debug("no app to open this link");
+				}
+				return true;
+			}
+			// Loading any other link here and returning true keeps it inside this WebView.
 			view.loadUrl(url);
 			return true;
 		}
